Uploading with no picked media still sends a multipart request with no parts, so a text-only activity or task depends on how the server treats an empty upload. When nothing is picked, the screen should get empty url, type and size at once, with no request.

Today uploadFile builds one part per LocalMedia and always subscribes to mDataManager.uploadFile. The old comment even says that an empty list sends a request with no parts. The onNext handler already handles the empty case: with no items, urlBuilder and sizeBuilder stay empty and the type ternary falls back to "", so the view gets ("", "", ""). The answer to an empty pick is therefore already known before any network call. Still, the code pays for a round trip. It may also fail if the server rejects a body with no parts, and then CommonSubscriber shows leu_hint_upload_error for an upload the user never asked for.

I want to return early at the top of uploadFile. When list is empty, it calls mView.uploadFileSuccess("", "", "") and returns. That is the same triple the success path would produce for an empty list, so downstream handling in the activity, which probably goes on to call publish with those strings, sees no new values. I prefer this to filtering inside onNext or to changing the activity. The presenter is the place that knows an upload is pointless, and the activity keeps calling uploadFile the same way for every pick.

With the guard in place, the list can no longer be empty when onNext runs. The ternary on list.isEmpty() becomes dead, so I reduce it to reading the first item's mime type, and I update the comment that promised "" for an empty list. I also drop the empty-list clause from the loop comment and correct the method's Javadoc, so it says that no request is made. A null list is not handled, just as it is not today.

Examples: with an empty list, the present code calls uploadFile on the server and, if it answers with an empty list, ends in uploadFileSuccess("", "", ""). The new code reaches the same call right away, with no request. With two picked images, nothing changes: two "file" parts are sent, and the view gets the joined paths, the first item's type and the sizes. A test should check that an empty list never touches DataManager.uploadFile and gives exactly three empty strings, and that a non-empty list still makes one request.

@@ -99,11 +99,17 @@
 
     /**
      * Uploads every file as one part; the view gets the server paths joined with '|', the media
-     * type of the first file and the file sizes joined with ','.
+     * type of the first file and the file sizes joined with ','. An empty list makes no request;
+     * the view gets three empty strings at once.
      */
     public void uploadFile(final List<LocalMedia> list, String moduleType) {
-        // One part per picked item, all under the form field name "file"; an empty list sends a
-        // request with no parts.
+        // Nothing picked: there is nothing to upload, so the view gets the same empty url, type
+        // and size an empty answer would give, without a request with no parts.
+        if (list.isEmpty()) {
+            mView.uploadFileSuccess("", "", "");
+            return;
+        }
+        // One part per picked item, all under the form field name "file".
         List<MultipartBody.Part> partList = new ArrayList<>();
         for (LocalMedia localMedia : list) {
             // The same helper is called again in onNext to measure sizes, so both steps read the
@@ -134,8 +140,8 @@
                             StringUtils.addStringWithDivision(sizeBuilder, ",", String.valueOf(new File(MyUtil.getLocalMediaPath(localMedia)).length()));
                         }
                         // Only the first item sets the type, so a mixed pick reports the kind of
-                        // its first file; an empty list gives "".
-                        String type = list.isEmpty() ? "" : String.valueOf(PictureMimeType.getMimeType(list.get(0).getMimeType()));
+                        // its first file; the list is never empty here.
+                        String type = String.valueOf(PictureMimeType.getMimeType(list.get(0).getMimeType()));
                         mView.uploadFileSuccess(urlBuilder.toString(), type, sizeBuilder.toString());
                     }
                 }));
